When no taxi-driver DNI is given, every stored lost object's id goes to the server in a single request. That request grows with the local table. One failure throws away the whole refresh: every object falls back to its stored version, even though most could have been refreshed.

The ids should be sent in bounded groups instead. If some groups are answered and others are not, the answered objects should still be refreshed and saved. Only the unanswered ones should stay marked as not refreshed. The stored-data fallback should be kept for the case where nothing at all could be refreshed.

Today, in the branch without a DNI, `execute` reads every stored row and builds a `LinkedHashMap` keyed by the parsed `numberReference`. Each bean is flagged `errorUpdatingStatusFromServer`. The method then calls `getLostObjectsFromServer` once, passing `new ArrayList<>(mapLostObjects.keySet())`, so the request carries as many ids as there are rows. If that one call succeeds, each unflagged server object is written with `updateByPk` and swapped into the map. If it fails, `response.isSuccessful()` stays false and the fallback block replaces everything with the stored rows, marked `errorLoadingDataFromServer`. Success is all or nothing, and the request has no size limit.

I want to walk the id list in slices of a fixed maximum size, taken with `subList`. Each slice gets its own `getLostObjectsFromServer` call. The map and the per-object flag already support partial results well. Objects the server leaves out keep `errorUpdatingStatusFromServer` set to true. Objects it returns overwrite their map entry in place and keep the date-descending position. Slice results can therefore be merged into the same map without any new bookkeeping.

The one awkward point is the shared response. `getLostObjectsFromServer` only sets `successful` to true on success and leaves it untouched on failure. After one good batch, a later failing batch would therefore look successful, and the loop would re-process the previous batch's `getLostObjects()`. So I reset `successful` to false before each call. I keep my own `anyBatchSuccessful` flag and write it back to the response after the loop. The fallback check below then only fires when no batch got through, which is the case where returning stored rows is right. I update that method's doc comment and the fallback comment so they say this.

I considered making the batch size a config entry read through `Application.getInstance().getConfig()`. That would introduce a new setting that deployed configurations don't have, and the code would need a default anyway. A private constant is simpler and keeps the behaviour self-contained. I set it to 50, which is a judgement call and easy to tune later. The DNI branch is untouched: it sends no id list, and the server answer replaces the whole table.

Take two examples. With 3 stored objects, the old code sends one request with 3 ids. The new code sends one slice, `subList(0, 3)`, with the same ids, and the outcome is identical in both the success and the failure case. With 120 stored objects, the old code sends one request with 120 ids, and a failure returns all 120 stored rows flagged `errorLoadingDataFromServer`. The new code sends slices of 50, 50 and 20. If only the second slice fails, 70 objects are refreshed and persisted. The other 50 come back from the stored rows with `errorUpdatingStatusFromServer` true. The response is successful and not flagged `errorLoadingDataFromServer`. If all three slices fail, the result matches today's fallback.

Unauthorized needs care. `getLostObjectsFromServer` rethrows `UnauthorizedException`, so a 401 on a later slice escapes the loop into execute's handler: successful false, error code "401", as before. The difference is that earlier slices may already have written refreshed rows with `updateByPk`. Those rows are genuine server data, so keeping them is harmless. Another point: `isHttpResponseSuccessful` probably records an error code on the response when a call fails. After a partial failure, that code can remain set on a response that is successful overall. Callers likely look at the error code only when `successful` is false, but that still has to be checked.

The loop bound uses `from < ids.size()` with `from += MAX_IDS_PER_REQUEST`, and the end index uses `Math.min(from + MAX_IDS_PER_REQUEST, ids.size())`. An exact multiple such as 100 therefore gives two full slices and no empty third request. The empty-map case never enters this code, because the existing `else` still marks it successful. I wrap each slice in a new `ArrayList`, so the request never holds a view onto the shared list.

Tests should pin down a few cases. A table smaller than the batch size should produce exactly one request with every id. A table of 120 should produce three requests with sizes 50, 50 and 20, in the map's order. One failing slice should leave only that slice's objects flagged and the response successful without `errorLoadingDataFromServer`. If every slice fails, the response should come from the stored-row fallback. A 401 on the second slice should still give successful false and "401".

@@ -43,6 +43,11 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(GetLostObjectTask.class);
 
+    /**
+     * Maximum number of lost-object ids sent to the server in a single request
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     @Override
     public GetLostObjectTaskResponse execute(GetLostObjectTaskRequest request) {
         LOG.debug("request: {}", request);
@@ -80,20 +85,31 @@
                 }
 
                 if (mapLostObjects.size() > 0) {
-                    // Sends the id list only, with a null DNI.
-                    getLostObjectsFromServer(null, new ArrayList<>(mapLostObjects.keySet()), response);
-                    if (response.isSuccessful()) {
-                        if (response.getLostObjects() != null) {
-                            for (LostObject lostObjectServer : response.getLostObjects()) {
-                                if (!lostObjectServer.isErrorUpdatingStatusFromServer()) {
-                                    // Writes the refreshed object over the stored row with the
-                                    // same primary key before swapping it into the map.
-                                    lostObjectDao.updateByPk(LostObjectDao.getEntityFromBean(lostObjectServer), lostObjectServer.getId());
-                                    mapLostObjects.put(lostObjectServer.getId(), lostObjectServer);
+                    // Sends the id list only, with a null DNI, in batches of at most
+                    // MAX_IDS_PER_REQUEST ids. Objects of a failed batch keep their flag, and the
+                    // response counts as successful when at least one batch succeeds.
+                    List<Long> ids = new ArrayList<>(mapLostObjects.keySet());
+                    boolean anyBatchSuccessful = false;
+                    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+                        int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+                        // Reset so a failed batch is not mistaken for the previous successful one.
+                        response.setSuccessful(false);
+                        getLostObjectsFromServer(null, new ArrayList<>(ids.subList(from, to)), response);
+                        if (response.isSuccessful()) {
+                            anyBatchSuccessful = true;
+                            if (response.getLostObjects() != null) {
+                                for (LostObject lostObjectServer : response.getLostObjects()) {
+                                    if (!lostObjectServer.isErrorUpdatingStatusFromServer()) {
+                                        // Writes the refreshed object over the stored row with the
+                                        // same primary key before swapping it into the map.
+                                        lostObjectDao.updateByPk(LostObjectDao.getEntityFromBean(lostObjectServer), lostObjectServer.getId());
+                                        mapLostObjects.put(lostObjectServer.getId(), lostObjectServer);
+                                    }
                                 }
                             }
                         }
                     }
+                    response.setSuccessful(anyBatchSuccessful);
                 } else {
                     // No stored objects means nothing to refresh, so an empty list counts as
                     // success and the fallback is skipped.
@@ -115,9 +131,9 @@
                 }
             }
 
-            // Any server failure that didn't throw Unauthorized ends here: the stored rows are
-            // returned as a successful response flagged errorLoadingDataFromServer, replacing any
-            // list set above.
+            // Any server failure that didn't throw Unauthorized ends here (in the id branch, only
+            // when every batch failed): the stored rows are returned as a successful response
+            // flagged errorLoadingDataFromServer, replacing any list set above.
             if (!response.isSuccessful()) {
                 List<LostObject> lostObjectList = new ArrayList<LostObject>();
 
@@ -153,9 +169,9 @@
 
     /**
      * Fills response instead of returning a value: on success it sets the converted list and
-     * successful true, and on other failures it leaves successful untouched so the caller's check
-     * picks the fallback. In the calls from execute, one of dniTaxiDriver and idLostObject is
-     * null.
+     * successful true, and on other failures it leaves successful untouched, so execute resets it
+     * before each batch and its check picks the fallback when no batch succeeds. In the calls
+     * from execute, one of dniTaxiDriver and idLostObject is null.
      */
     private void getLostObjectsFromServer(String dniTaxiDriver, List<Long> idLostObject, GetLostObjectTaskResponse response) {
         String url = Application.getInstance().getConfig().getString("backend_url") +
